The ledger export's `ready` method does everything for every row inside one long loop. It queries the entries, copies each bean, builds the numbered handling-group text and turns the contact JSON into text, with the oversized page size written as a bare number in the query call. That makes it hard to see or check how a single entry becomes a row, or to test one formatting rule on its own. Reorganise the method so the per-row rules are easy to follow and check separately. The exported rows, their text, their order and any failures must stay exactly as they are now.

Today `ready` copies the request parameters into a `RecordPageDTO` and calls `recordLedgerPage` with a page of size 9999999999L, so every match lands on page one. It then loops over the returned `RecordLedgerPageVo` entries. In the same loop body it copies each entry into a `RecordLedgerExportVo` and builds a `StringBuilder` of numbered handling-group names. It also parses the `info` JSON into a list of `JSONObject` and joins name and phone pairs with commas. Finally it overwrites the copied `handleInfo` with the numbered text and adds the row to the `list` field. Three separate concerns share one block and one set of local variables. The comments that explain each rule are scattered among the statements they describe.

The weakness is structural rather than functional. Someone reading the method has to follow the outer loop, an inner loop with a manual counter, and a long one-line stream of `CollUtil.join`, `CollUtil.map` and `JSONArray.parseArray` all at once. The magic page size also sits unexplained in the middle of the service call, with only a comment saying why it is that large. Neither formatting rule can be reasoned about without the bean copy and the list field around it.

I want `ready` to read as query, convert each entry, store the list. I will move the conversion of one entry into a private `toExportVo` method. It does the bean copy and then sets the two derived fields. The numbering rule goes into `formatHandleInfo` and the contact rule into `formatContacts`. Each helper takes the raw value and returns a string, so each can be exercised with plain inputs. The page size becomes a named constant, `ALL_ROWS`, whose comment carries the reason it exists. The query line then says what it means.

I considered replacing the outer loop with `CollUtil.map(vos, this::toExportVo, true)`, since the file already uses that call for contacts. But that drops nulls and returns whatever list type hutool builds. Keeping `CollUtil.newArrayList()` and a plain loop that adds `toExportVo(vo)` keeps the same list type, order and field assignment. It stays just as short. The `list` field must still be assigned inside `ready`, because `getResultFile` writes it later. Nothing there changes.

Order of evaluation matters for failure behaviour. The present code builds the handling text first, then parses the contact JSON, then sets `handleInfo`. So an entry with a null `handleInfo` fails with a null pointer before any JSON parsing. I keep that order in `toExportVo`. The handling text goes into a local before `setInfo` is called, and is applied with `setHandleInfo` only afterwards, still after the bean copy. That way the numbered text still replaces whatever the copy put in the field. An entry that is broken in both ways fails the same way as before.

The helper signatures should not assume more than the loop does. The loop only iterates `vo.getHandleInfo()` as `RecordJudgeInfoVo` elements. So `formatHandleInfo` takes an `Iterable<RecordJudgeInfoVo>`, which accepts a list or any other collection that type probably uses. `formatContacts` takes the raw `String` and runs exactly the existing `parseArray`, `map` with `ignoreNull` true, and comma `join`. A null or empty info string therefore behaves as it does now, whatever hutool and fastjson do with it.

Examples under both versions: handling groups named A and B give "1.A\n2.B\n". An empty handling list gives an empty string. The info value [{"name":"Li","phone":"123"},{"name":"Wu","phone":"456"}] gives "Li（123）,Wu（456）", with the full-width brackets unchanged. An object without a phone key still shows "null" inside the brackets, because the string concatenation is untouched. The query still asks for page 1 with size 9999999999L, now through the constant.

The moved comments have to stay true. The numbering comment moves above `formatHandleInfo`. The JSON comment moves above `formatContacts`. The "set after the bean copy" comment stays next to the `setHandleInfo` call in `toExportVo`. The page-size comment in `ready` now points at the constant, and the constant's own comment states why it is so large. The header comment at the top of the file still describes the behaviour correctly, so it stays.

Nothing outside the class should notice. `getAction`, `batchHandler` and `getResultFile` keep their signatures and bodies. The new methods and the constant are private, and `ready` keeps its signature and return value. Callers going through `TsExportHandler` see the same rows in the same order.

A test should pin down `formatHandleInfo` on zero, one and two groups, including the trailing newline. It should cover `formatContacts` on two full objects and on an object missing `phone`. A test through `ready` with a mocked `recordService` should confirm that `handleInfo` on the row is the numbered text and not the copied value. It should also confirm that the service receives a page of size 9999999999L along with the token's role and user id.

@@ -42,6 +42,11 @@
 
     List<RecordLedgerExportVo> list;
 
+    /**
+     * Page size large enough that every matching ledger entry lands on the first page.
+     */
+    private static final long ALL_ROWS = 9999999999L;
+
     @Override
     public String getAction() {
         return "record_ledger";
@@ -50,30 +55,50 @@
     @Override
     public List<RecordLedgerExportVo> ready(ExportDealDTO dto, TokenBean token) {
         RecordPageDTO recordPageDTO = BeanUtil.copyProperties(dto.getParams(), RecordPageDTO.class);
-        // Only the type and group ids are taken from the parameters; the huge page size puts all
-        // matches on the first page.
-        List<RecordLedgerPageVo> vos = recordService.recordLedgerPage(new Page<>(1, 9999999999L), recordPageDTO.getTypeId(), recordPageDTO.getGroupId(), token.getRoleId(), token.getId());
+        // Only the type and group ids are taken from the parameters; ALL_ROWS puts all matches on
+        // the first page.
+        List<RecordLedgerPageVo> vos = recordService.recordLedgerPage(new Page<>(1, ALL_ROWS), recordPageDTO.getTypeId(), recordPageDTO.getGroupId(), token.getRoleId(), token.getId());
         list = CollUtil.newArrayList();
         for (RecordLedgerPageVo vo : vos) {
-            RecordLedgerExportVo properties = BeanUtil.copyProperties(vo, RecordLedgerExportVo.class);
-            StringBuilder buffer = new StringBuilder();
-            // Numbering starts at 1 and each entry ends with a newline, so groups A and B give
-            // "1.A\n2.B\n".
-            int i = 1;
-            for (RecordJudgeInfoVo infoVo : vo.getHandleInfo()) {
-                buffer.append(i).append(".").append(infoVo.getJudgeName()).append("\n");
-                ++i;
-            }
-            // Info holds a JSON array of objects with name and phone;
-            // [{"name":"Li","phone":"123"},{"name":"Wu","phone":"456"}] becomes "Li（123）,Wu（456）",
-            // and a missing key shows as the text null.
-            properties.setInfo(CollUtil.join(CollUtil.map(JSONArray.parseArray(vo.getInfo(), JSONObject.class), e -> (e.get("name") + "（" + e.get("phone") + "）"), true), ","));
-            // Set after the bean copy so the numbered text replaces whatever the copy put in this
-            // field.
-            properties.setHandleInfo(buffer.toString());
-            list.add(properties);
+            list.add(toExportVo(vo));
         }
         return list;
+    }
+
+    /**
+     * Turns one ledger entry into an export row.
+     */
+    private RecordLedgerExportVo toExportVo(RecordLedgerPageVo vo) {
+        RecordLedgerExportVo properties = BeanUtil.copyProperties(vo, RecordLedgerExportVo.class);
+        String handleInfo = formatHandleInfo(vo.getHandleInfo());
+        properties.setInfo(formatContacts(vo.getInfo()));
+        // Set after the bean copy so the numbered text replaces whatever the copy put in this
+        // field.
+        properties.setHandleInfo(handleInfo);
+        return properties;
+    }
+
+    /**
+     * Numbering starts at 1 and each entry ends with a newline, so groups A and B give
+     * "1.A\n2.B\n".
+     */
+    private String formatHandleInfo(Iterable<RecordJudgeInfoVo> handleInfo) {
+        StringBuilder buffer = new StringBuilder();
+        int i = 1;
+        for (RecordJudgeInfoVo infoVo : handleInfo) {
+            buffer.append(i).append(".").append(infoVo.getJudgeName()).append("\n");
+            ++i;
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Info holds a JSON array of objects with name and phone;
+     * [{"name":"Li","phone":"123"},{"name":"Wu","phone":"456"}] becomes "Li（123）,Wu（456）",
+     * and a missing key shows as the text null.
+     */
+    private String formatContacts(String info) {
+        return CollUtil.join(CollUtil.map(JSONArray.parseArray(info, JSONObject.class), e -> (e.get("name") + "（" + e.get("phone") + "）"), true), ",");
     }
 
     @Override
